The notes subjects screen shows every subject from the database in one long list, and the only way to reach a particular subject is to scroll until it turns up. As the subject list grows, this gets slow, especially on small phones. Users should be able to type a few letters in the toolbar and see only the subjects whose titles contain that text, ignoring case. The numbers beside the entries should stay the same, a tap should still open the right subject with the existing ad pacing, and clearing the text should bring back the full list.

Right now `loadSubjects` reads the subjects into two parallel lists, `titles` and `ids`. The adapter treats the RecyclerView position as a direct index into them: `getItemCount` returns `titles.size()`, `bindHolder` shows `titles.get(position)` numbered `position + 1`, and the click handler stores `holder.getAdapterPosition()` in `selectedIndex`. `openCategories` then reads `ids.get(selectedIndex)` and `titles.get(selectedIndex)`. Adapter position and subject index are one and the same. That is the reason no narrowing of the list can exist yet: if fewer entries were shown, the tapped position would no longer point at the subject on screen.

The screen's job is to let the user pick one subject, so a title search is the natural addition. I want to keep `titles` and `ids` exactly as loaded, because `openCategories` and its comment depend on them staying aligned. Between the adapter and those lists I will put a third list of integers holding the indices of the subjects currently visible. The adapter counts and binds through that list. The click handler maps the tapped adapter position through it, so `selectedIndex` still means an index into `titles` and `ids`. `openCategories` therefore needs no change, and neither does the interstitial path that calls it later from `onAdClosed`.

I considered the approach the code seems to invite, which is filtering by rebuilding `titles` and `ids` in place. I reject it. It would lose the full list, so I would have to reload it from the database or keep a copy somewhere. It would also change the numbers shown beside each entry, and it would make `selectedIndex` ambiguous whenever a filter changes while an interstitial is open and the categories screen has not yet been launched. An index map leaves the source data untouched and costs one small list.

The filtering goes into its own method that takes the query text. It trims the query and lower-cases it with the default locale. It then rebuilds the visible-index list with every position whose lower-cased title contains the query, or with every position when the query is empty. Finally it tells the adapter that the data changed, if an adapter exists. The lower-casing mostly matters for Latin text. Devanagari has no case, so those titles simply match by substring. I call the method with an empty string right after the loading loop in `loadSubjects`. That fills the map with all indices before the adapter is created, and it does so even on the early-return path where no subjects were found. In that case `adapter` is still null, which is why the notify call is guarded.

The numbering is worth a decision. Today the text is `position + 1`, which for the full list equals the subject's place in the database order. Under a filter, the same expression would renumber the remaining entries 1, 2, 3 and so on. I prefer to show `subjectIndex + 1`, the subject's place in the full list. That way "Optics" keeps number 2 whether or not a search hides the entries around it. I update the comment in `bindHolder` to say this. The unfiltered list looks exactly as it does today, because the map is the identity there.

A real edge case appears once `notifyDataSetChanged` can fire while the list is on screen. Holders lose their adapter position until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Mapping -1 through the index list would throw. So the click handler now returns early in that case, before `clickCount` is incremented. A tap that lands in that brief window does nothing, and it does not count toward the ad pacing. After that guard the code is the same as before: taps 1 and 3 open at once, and all other taps show the interstitial when one is loaded. I update the comment about reading the position from the holder so it also mentions the mapping.

For the search field I use the support library's `SearchView`, which fits the support toolbar the activity already installs. I create it in `onCreateOptionsMenu` after inflating `R.menu.main`, so the existing share item and the home handling in `onOptionsItemSelected` are untouched. The new item has no id, so if it is selected it falls to the `default` branch and the superclass. I attach the view and the show-as-action flags through `MenuItemCompat`. Using the compat helpers keeps the code safe on older API levels rather than relying on the framework `MenuItem` methods. The collapse flag keeps the field folded into an icon until the user opens it. The view uses the action bar's themed context when one exists and falls back to the activity otherwise.

The item is only added when `titles` is non-empty. When loading found nothing, the screen has already shown "No Data to Display." and attached no adapter, so a search box there would be pointless. `onCreateOptionsMenu` runs after `onCreate`, so `titles` has been set by then. I still check it for null, since this is the only place outside `loadSubjects` that reads it before the adapter exists.

Both listener callbacks pass the text straight to the filter method. Filtering happens as the user types, and pressing search applies the same filter again, which is harmless. The hint and item title are plain string literals, matching how the file already writes its toast text, so no resources are needed.

Here is an example. Say the database yields titles "Mechanics", "Optics", "Heat", with ids "4", "7", "9". Under the present lines there are three entries numbered 1 to 3. Tapping the second one sets `selectedIndex` to 1 and opens subject "7" titled "Optics". Under the new lines with an empty query, the visible indices are [0, 1, 2], and the same tap gives the same result. With the query " OP ", the trimmed, lower-cased text "op" matches only "optics". The visible list becomes [1], and one entry appears showing "Optics" with the number 2. Tapping it reads adapter position 0, maps it to index 1, and opens subject "7" with the title "Optics". A query of "xyz" leaves the map empty, and the list shows nothing until the text changes.

The entry animation keeps its rule of animating only positions above `lastAnimatedPosition`. A narrower result list usually reuses positions that have already animated, so filtering does not replay the scale effect on every keystroke.

A test should check several things. After the query "op", the adapter reports one item, and a click on it starts the categories activity with extras "subjectId" = "7" and "subjectTitle" = "Optics". Clearing the query restores the full count. The number text of a filtered entry still shows its original place. A click delivered while the adapter position is `NO_POSITION` starts nothing and leaves the tap count unchanged. The search item is absent when the database has no notes subjects.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeNotesSubjectsActivity extends AppCompatActivity
 {
@@ -50,6 +53,12 @@
      * looks both up with one index, so the two lists must stay aligned.
      */
     List<String> ids;
+    /**
+     * Indices into titles and ids of the subjects currently shown, in list order; the adapter maps
+     * each of its positions through this list so a search can hide entries without touching the
+     * loaded subjects.
+     */
+    List<Integer> visiblePositions;
 
     //selected subject
     int selectedIndex;
@@ -168,9 +177,9 @@
         @Override
         public int getItemCount()
         {
-            // titles is filled in loadSubjects before the adapter is created, so the count equals
-            // the number of subjects read.
-            return(titles.size());
+            // visiblePositions is filled in loadSubjects before the adapter is created and rebuilt
+            // by filterSubjects, so the count equals the number of subjects matching the search.
+            return(visiblePositions.size());
         }
 
         @Override
@@ -193,19 +202,26 @@
         //fills a list entry and sets its click action
         public void bindHolder(final SubjectHolder holder, final int position)
         {
-            // Shows the subject name and its 1-based place in the list, e.g. the entry at position
-            // 0 is numbered 1.
-            holder.titleText.setText(titles.get(position));
+            // Shows the subject name and its 1-based place in the full subject list, e.g. the
+            // subject at index 0 of titles is numbered 1, so a subject keeps its number while a
+            // search hides the entries around it.
+            int subjectIndex = visiblePositions.get(position);
+            holder.titleText.setText(titles.get(subjectIndex));
             //set index number
-            holder.numberText.setText(String.valueOf(position +1));
+            holder.numberText.setText(String.valueOf(subjectIndex +1));
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //we get the position of subject selected
-                    selectedIndex = holder.getAdapterPosition();
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A search change leaves holders without a position until the next layout, so
+                    // such a tap is ignored and not counted.
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
                     // The position is read from the holder when the tap happens rather than taken
-                    // from the bound position, so it reflects the holder's current place in the
-                    // list.
+                    // from the bound position, and mapped through visiblePositions, so it names
+                    // the tapped subject's index in titles and ids.
+                    selectedIndex = visiblePositions.get(adapterPosition);
                     clickCount++;
                     // The first and third taps open the categories at once; the second, fourth and
                     // every later tap show the interstitial when a network is up and an ad has
@@ -264,6 +280,9 @@
             ids.add(String.valueOf(subject.getId()));
             titles.add(subject.getName());
         }
+        // Starts with every subject visible.
+        visiblePositions = new ArrayList<Integer>();
+        filterSubjects("");
         // With no subjects a short toast is shown and the method returns before any adapter is
         // attached, so the list stays empty.
         if (ids.size() == 0)
@@ -278,6 +297,21 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    //shows only the subjects whose title contains the query, ignoring case
+    private void filterSubjects(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        for (int i = 0; i < titles.size(); i++)
+        {
+            if (needle.length() == 0 || titles.get(i).toLowerCase(Locale.getDefault()).contains(needle))
+                visiblePositions.add(i);
+        }
+        // adapter is still null when loadSubjects found no subjects.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
 
@@ -334,6 +368,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)    {
         this.getMenuInflater().inflate(R.menu.main, menu);
+        // The search field is offered only when subjects were loaded; typing narrows the list to
+        // titles containing the text, and an empty text shows every subject again.
+        if (titles != null && titles.size() > 0)
+        {
+            MenuItem searchItem = menu.add("Search");
+            android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+            SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+            searchView.setQueryHint("Search subjects");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filterSubjects(query);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterSubjects(newText);
+                    return true;
+                }
+            });
+            MenuItemCompat.setActionView(searchItem, searchView);
+            MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
         return true;
     }
 
